The four card backgrounds of a weather message (2x2 and 2x4, each in a light and a dark version) are spelled out one by one in both the equality check and the hash calculation. The same group is repeated in two places that must agree on members and order, so a background added to one and forgotten in the other would let equal messages hash differently. Please make the set of backgrounds something the class states once, with both calculations relying on it. Equality results, hash values and every public accessor must stay exactly as they are.

The equality check handles the backgrounds as four near-identical stanzas: fetch the value from this message, fetch it from the other, then apply a ternary that accepts two nulls and otherwise calls equals. The hash calculation goes through the same four getters again, each time multiplying by PRIME and adding 43 for null or the string's own hash. Nothing ties the two groups together except the hash comment, which warns that a field added to equals must also be added there.

These four values are really one thing, the background of the card in two sizes and two colour modes. If another size or mode comes along, someone has to extend both groups in matching order. Missing it in the hash only leaves messages with different artwork sharing a hash; missing it in the equality check makes messages with different artwork compare equal while hashing differently, which breaks the contract between the two methods. So I want one private method, backgroundImages, that returns the four getter values in their present order, and both calculations to read from it.

For equality, a list from Arrays.asList is enough. List equality compares position by position and treats null as matching only null, which is precisely the rule in the present ternaries. Position matters: a picture in the light slot must not match the same picture in the dark slot, and an ordered list guarantees that. Arrays.asList also accepts null elements, which List.of would reject with an exception, and an unset background is an ordinary state for this class.

For the hash I cannot take the same shortcut. Calling hashCode on the list would use a multiplier of 31 and count null as 0, then fold the four values in as a single term, so every message would get a different number. I have no evidence that anything stores these hashes, but a refactoring has no reason to move them. Looping over the list and applying the existing step with PRIME and 43 keeps the arithmetic identical, because the elements arrive in the order the stanzas use now.

Take a running result of 1 just before the backgrounds, with the light 2x2 image set to "a", whose hash is 97, and the other three null. The present lines give 156, then 9247, 545616 and 32191387, and the loop goes through the same four numbers. Move "a" to the dark 2x2 slot and both versions end at 21288895 instead. Comparing those two messages on backgrounds returns false today at the first stanza, and the list comparison also returns false, since "a" meets null in the first position.

One small difference is that the list collects all four getters on both messages before comparing, where the stanzas stop at the first mismatch. The getter for the light 2x2 image simply returns its field, and the others probably do the same, so the cost is two short-lived lists per comparison and one per hash. I still go through the getters and not the fields, so a subclass that overrides one keeps being honoured in both calculations. The flag check ahead of the group and the icon check after it keep their places.

I considered a general null-safe comparison helper for every string in the class, or Objects.equals throughout. That would shorten the stanzas but leave the real weakness, two separate lists of backgrounds to maintain by hand. The hash comment does need adjusting, because a new background will no longer have to be added there directly. The public getters and setters stay as they are; the small weather widget provider reads title, weather and location from the message, and none of those is affected.

A test should pin the equality of two messages with all four backgrounds set alike, then vary each background alone and expect inequality. It should also cover all four null, one null against a value, and the same picture moved between the light and dark slots. For the hash, I would compute the expected number in the test with the 59 and 43 steps, so that a later switch to the list's own hash fails visibly.

@@ -11,6 +11,7 @@
 
 import com.xiaomi.ai.soulmate.common.ApiDesc;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiDesc
@@ -120,22 +121,7 @@
         // The flag is compared by value, so a message whose flag was never set (false) differs
         // from one set to true.
         if (this.is_today_weather() != other.is_today_weather()) return false;
-        final String this$bg_img_2x2 = this.getBg_img_2x2();
-        final String other$bg_img_2x2 = other.getBg_img_2x2();
-        if (this$bg_img_2x2 == null ? other$bg_img_2x2 != null : !this$bg_img_2x2.equals(other$bg_img_2x2))
-            return false;
-        final String this$bg_img_2x2_dark = this.getBg_img_2x2_dark();
-        final String other$bg_img_2x2_dark = other.getBg_img_2x2_dark();
-        if (this$bg_img_2x2_dark == null ? other$bg_img_2x2_dark != null : !this$bg_img_2x2_dark.equals(other$bg_img_2x2_dark))
-            return false;
-        final String this$bg_img_2x4 = this.getBg_img_2x4();
-        final String other$bg_img_2x4 = other.getBg_img_2x4();
-        if (this$bg_img_2x4 == null ? other$bg_img_2x4 != null : !this$bg_img_2x4.equals(other$bg_img_2x4))
-            return false;
-        final String this$bg_img_2x4_dark = this.getBg_img_2x4_dark();
-        final String other$bg_img_2x4_dark = other.getBg_img_2x4_dark();
-        if (this$bg_img_2x4_dark == null ? other$bg_img_2x4_dark != null : !this$bg_img_2x4_dark.equals(other$bg_img_2x4_dark))
-            return false;
+        if (!this.backgroundImages().equals(other.backgroundImages())) return false;
         final String this$location_icon = this.getLocation_icon();
         final String other$location_icon = other.getLocation_icon();
         if (this$location_icon == null ? other$location_icon != null : !this$location_icon.equals(other$location_icon))
@@ -158,6 +144,18 @@
         return true;
     }
 
+    /**
+     * The card backgrounds for every size and colour mode, in the order equals and hashCode use.
+     * Unset backgrounds stay in the list as null, so each image keeps its position.
+     */
+    private List<String> backgroundImages() {
+        return Arrays.asList(
+                this.getBg_img_2x2(),
+                this.getBg_img_2x2_dark(),
+                this.getBg_img_2x4(),
+                this.getBg_img_2x4_dark());
+    }
+
     public String getBg_img_2x2() {
         return this.bg_img_2x2;
     }
@@ -220,8 +218,9 @@
 
     /**
      * Starts at 1 and, for every field in equals order, multiplies by 59 and adds the field's
-     * hash, or 43 for null; int overflow simply wraps. Any field added to equals must also be
-     * added here, or equal objects may hash differently.
+     * hash, or 43 for null; int overflow simply wraps. Backgrounds come from backgroundImages(),
+     * which equals shares; any other field added to equals must also be added here, or equal
+     * objects may hash differently.
      */
     @Override
     public int hashCode() {
@@ -241,14 +240,10 @@
         result = result * PRIME + ($text_color == null ? 43 : $text_color.hashCode());
         // The flag adds 79 for true and 97 for false, so flipping it alone changes the hash.
         result = result * PRIME + (this.is_today_weather() ? 79 : 97);
-        final String $bg_img_2x2 = this.getBg_img_2x2();
-        result = result * PRIME + ($bg_img_2x2 == null ? 43 : $bg_img_2x2.hashCode());
-        final String $bg_img_2x2_dark = this.getBg_img_2x2_dark();
-        result = result * PRIME + ($bg_img_2x2_dark == null ? 43 : $bg_img_2x2_dark.hashCode());
-        final String $bg_img_2x4 = this.getBg_img_2x4();
-        result = result * PRIME + ($bg_img_2x4 == null ? 43 : $bg_img_2x4.hashCode());
-        final String $bg_img_2x4_dark = this.getBg_img_2x4_dark();
-        result = result * PRIME + ($bg_img_2x4_dark == null ? 43 : $bg_img_2x4_dark.hashCode());
+        // Not the list's own hashCode, which would use another multiplier and null value.
+        for (final String $bg_img : this.backgroundImages()) {
+            result = result * PRIME + ($bg_img == null ? 43 : $bg_img.hashCode());
+        }
         final String $location_icon = this.getLocation_icon();
         result = result * PRIME + ($location_icon == null ? 43 : $location_icon.hashCode());
         final String $main_icon = this.getMain_icon();
